The driver is run on a single rule file, and its tree output is checked only for entries that must be present. Nothing shows that those entries follow the file handed in. Cover a second, smaller rule file with a different MAC address and an un-negated condition, checking also what must not appear. Keep every existing check.

The class comment says that the driver writes MibCompiler.rule, parses the rule file given and runs its action routines on the tree. The existing case starts the driver in a temporary directory on input.rule and looks for entries such as ASTSimpleMacAddress=001b213a4c5d, ASTNotStatement=NOT and ASTPrefix=P. All of these are positive checks on one input. A driver that printed the same tree whatever it was given would pass them, and so would one that reported a negation for every condition. Since the driver deals with two rule files, I want the link between the file given and the tree printed to be pinned down.

A second input settles that, provided it differs in ways the output must reflect. I give it the MAC address 001b213a4c6d and the plain condition 1.3.6.1.2.1.1.5 P "srv" with no NOT around it. For that input the output should hold ASTSimpleMacAddress=001b213a4c6d and ASTPrefix=P, and neither the address ending in 5d nor ASTNotStatement=NOT. The old input still has to give the entries it gives today. Adding more positive checks to the existing case would not help, because one input can never show that the output varies with it.

Both cases need the same process start, output reading and exit check, so I move those into a small helper that takes the directory and returns the output. It keeps the arguments, the trace setting, the merged error stream and the check for exit code 0, so the existing case loses nothing. I build the driver's class name from the test's own package, which yields the same name as the literal used now. Each case still writes its own input.rule before the call, which keeps the rules beside the assertions about them.

The new condition has the same single-test shape as the EXIST rule in the existing input, so the grammar probably accepts it without NOT, though that still has to be confirmed by running it. I leave the contents of MibCompiler.rule out of the new case: the existing one checks them already, and this case is about the tree alone. The failure message is the whole output, as in the existing assertions, so a wrong entry can be read directly.

@@ -17,6 +17,27 @@
  * file given and runs its action routines on the tree.
  */
 class MibParserDriverTest {
+    /** Runs the driver on the input.rule in the directory, checks that it exits with 0 and returns what it printed. */
+    private static String runDriver(Path dir) throws Exception {
+        String driver = MibParserDriverTest.class.getPackageName() + ".mibParserDriver.MibParserDriver";
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "-Dtrace.Discovery=DEBUG10", driver, "-NOCORBA", "input.rule").directory(dir.toFile()).redirectErrorStream(true).start();
+        String out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.joining("\n"));
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    @Test
+    void printsTheTreeOfTheRuleFileGiven(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("input.rule"), "[MIBDEFINES]\n1.3.6.1.4.1.23.2.28.1.1 STRING IP,IPX\n"
+                + "MAC: 001b213a4c6d 1.3.6.1.2.1.1.5 STRING IP\nSYSID: 1.3.6.1.4.1.23 1.3.6.1.2.1.1.3 INTEGER IPX\n[RULES]\n"
+                + "( if ( 1.3.6.1.2.1.1.5 P \"srv\" ) ) , NOTIFY: 1 , 1.3.6.1.2.1.1.5 , \"named\"\n");
+        String out = runDriver(dir);
+        assertTrue(out.contains("Done with printing all msgs"), out);
+        assertTrue(out.contains("ASTSimpleMacAddress=001b213a4c6d") && out.contains("ASTPrefix=P"), out);
+        assertTrue(!out.contains("ASTSimpleMacAddress=001b213a4c5d") && !out.contains("ASTNotStatement=NOT"), out);
+    }
+
     @Test
     void parsesARuleFileAndWritesTheRuleFile(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("input.rule"), "[MIBDEFINES]\n1.3.6.1.4.1.23.2.28.1.1 STRING IP,IPX\n"
@@ -24,11 +45,7 @@
                 + "( if ( 1.3.6.1.4.1.23.2.28.1.1 EXIST ) ) , com.novell.managewise.cim.schema.ManageWise.MIBService , "
                 + "{ com.novell.managewise.cim.schema.ManageWise.MIBService.MIBModuleName = \"NWSERVER\"; } , MibModuleName =\"NWSERVER\"\n"
                 + "( if ( NOT ( 1.3.6.1.2.1.1.5 P \"srv\" AND 1.3.6.1.2.1.1.3 > 10 ) ) ) , NOTIFY: 1 , 1.3.6.1.2.1.1.5 , \"named\"\n");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Dtrace.Discovery=DEBUG10", "com.novell.managewise.discovery.thirdPartyMib.mibParserDriver.MibParserDriver",
-                "-NOCORBA", "input.rule").directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.joining("\n"));
-        assertEquals(0, p.waitFor());
+        String out = runDriver(dir);
         assertTrue(out.contains("Done with printing all msgs"), out);
         assertTrue(out.contains("ASTSimpleMacAddress=001b213a4c5d") && out.contains("ASTClassMember=MIBModuleName")
                 && out.contains("ASTNotStatement=NOT") && out.contains("ASTPrefix=P"), out);
